The choose-folder presenter gives its host no dependable folder count. When a user has no folders, a successful load leaves the screen untouched, so the host cannot tell an empty account from a load that never finished. Creating a folder even requests the folder list and throws its size away. The host should be able to ask, when it constructs the presenter, to be told the number of folders after every successful load, zero included. That covers the reload after a create. Failed loads should report nothing, the wasted request should go, and existing construction must keep working.

The presenter already handles folder counts in two places, but only one of them does anything with the number. `checkFolderSize` passes `response.items?.size ?: 0` to `view.addFolder`. `createFolder` starts with its own `getFolderList` request, evaluates `response.items?.size` on success, and lets the value go. That request has no effect beyond network traffic and a log entry when it fails.

The third place where a count is available is `getFolderList`. It calls `view.updateContent` only when the list is not empty, and its comment says that a null or empty list leaves the view untouched and shows no toast. That is a reasonable rule for the list itself, but it makes the case of zero folders silent. A host that wants to show a total or an empty-state message has nothing to react to.

I want the count to be an opt-in signal, so I give the constructor a second parameter, `folderCountListener`, which is a function taking an `Int` and does nothing by default. `ChooseFolderFragment` constructs the presenter with only `context!!`, and that call still compiles and gets the same view updates. I also add `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a constructor that takes only the context.

The obvious alternative is a new method on `ChooseFolderContract.View`. That would force every implementation of the interface to change at once, including any host that has no use for a total. Calling `updateContent` with an empty list is another option, but it would change what existing hosts receive, and whether their adapters cope with an empty list would have to be checked. A separate listener leaves both view calls with the meaning they have now.

It is tempting to keep the request at the top of `createFolder` and simply connect its discarded size to the listener. I decide against it because that request and the create request are started one after the other without waiting, so their responses can arrive in either order. Suppose there are 2 folders and the user adds a third. If the early list response is slow, the listener could hear 3 from the reload and then 2 from the older response, and the wrong number would remain. The reload after a successful create already supplies the right count, so I drop the early request. The only things that disappear with it are one call to the service and its possible "Error getFolderList()" log entry.

Both remaining loads need the same rule for a missing list, so I put it in one private helper, `reportFolderCount`. It turns a null `items` into 0, calls the listener and returns the number. `checkFolderSize` passes the returned value to `addFolder`, so the listener and the view cannot disagree about one response. `getFolderList` ignores the return value, because its view call needs the items themselves.

Take a successful response to `getFolderList` whose `items` is empty. Under the present lines the `isEmpty` check fails, `updateContent` is not called, and nothing else happens. Under the new lines the listener receives 0 first, and the view is still left alone. With 3 items, the view gets the same list as today, and the listener receives 3 just before that. For `checkFolderSize` with a null `items`, `addFolder` gets 0 both before and after, and the listener now gets 0 too.

Failures need a clear rule as well. I call the helper only inside the success branches, so a different status or a thrown error never produces a count. Reporting 0 there would make a network problem look like an account without folders. The consequence is that if a create succeeds but the reload fails, the host keeps the previous number until the next successful load. I state this in the parameter's KDoc, so that nobody treats the listener as a completion callback.

I do not filter out repeated values. Two successful loads of 3 folders report 3 twice, which is harmless for a label or an empty state, and it spares the presenter from remembering an earlier count. Moving pages changes which folder holds them but should not change how many folders exist, so `shiftFolder` has no reason to report anything. The comments on `createFolder`, `getFolderList` and `checkFolderSize` need to mention the listener, because they describe where the results go.

Tests should use a fake service and a recording listener. They should pin down that an empty list and a null list each report 0 without calling `updateContent`, that 3 items report 3, and that neither a non-success status nor an error reports anything. One test should check that `checkFolderSize` gives the listener and `addFolder` the same number. Another should check that a successful create requests the list exactly once, after the create response, and reports that list's size. Constructing the presenter with only a context should also be covered, since that is the existing usage.

@@ -5,6 +5,9 @@
  * branches. A "success" status drives the view or posts EventBus events, while any other status or
  * a thrown error shows the same generic error toast. The view is set by attachView and must be set
  * before any response arrives, because every error path uses it.
+ *
+ * A host that also wants the number of folders, for a total or an empty state, can pass a
+ * folderCountListener to the constructor.
  */
 package com.zalrovex.Liner.ui.choose_folder
 
@@ -24,7 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ChooseFolderPresenter(val context: Context) : ChooseFolderContract.Presenter {
+/**
+ * @param folderCountListener told the number of folders each time a folder list is loaded
+ * successfully, 0 included. It is not called when a load fails, so the last number it was given
+ * still stands. Does nothing by default.
+ */
+class ChooseFolderPresenter @JvmOverloads constructor(
+        val context: Context,
+        private val folderCountListener: (Int) -> Unit = {}
+) : ChooseFolderContract.Presenter {
     /**
      * Set only by attachView; a response handled before that throws
      * UninitializedPropertyAccessException.
@@ -37,18 +48,9 @@
 
     @SuppressLint("CheckResult")
     override fun createFolder(folderName: String) {
-
-        bind(App.displayService.getFolderList())
-                .subscribe({ response: FolderInfoResponse ->
-                    if (response.status.equals("success")) {
-                        response.items?.size
-                    }
-                }, { e: Throwable ->
-                    networkErrorLog(e, "Error getFolderList()")
-                })
-
-        // On a successful create, this reloads the list so the view shows the new folder; a
-        // non-success status and a network error both end in the same toast.
+        // On a successful create, this reloads the list so the view shows the new folder and
+        // folderCountListener gets the new count; a non-success status and a network error both
+        // end in the same toast.
         bind(App.displayService.createFolder(folderName))
                 .subscribe({ response: FolderCreateResponse ->
                     if (response.status.equals("success")) {
@@ -65,10 +67,11 @@
     @SuppressLint("CheckResult")
     override fun getFolderList() {
         // The view is updated only with a non-empty list; a null or empty items list on success
-        // leaves the view untouched and shows no toast.
+        // leaves the view untouched and shows no toast, but folderCountListener is still told 0.
         bind(App.displayService.getFolderList())
                 .subscribe({ response: FolderInfoResponse ->
                     if (response.status.equals("success")) {
+                        reportFolderCount(response)
                         response.items?.let {
                             if (!it.isEmpty()) {
                                 view.updateContent(it)
@@ -106,13 +109,12 @@
 
     @SuppressLint("CheckResult")
     override fun checkFolderSize() {
-        // Loads the whole folder list only to count it, then hands the count to the view's
-        // addFolder.
+        // Loads the whole folder list only to count it, then hands the count to
+        // folderCountListener and to the view's addFolder.
         bind(App.displayService.getFolderList())
                 .subscribe({ response: FolderInfoResponse ->
                     if (response.status.equals("success")) {
-                        // Passes the current folder count to the view; no items count as 0.
-                        view.addFolder(response.items?.size ?: 0)
+                        view.addFolder(reportFolderCount(response))
                     } else {
                         view.showErrorToast(context.getString(R.string.something_went_wrong))
                     }
@@ -121,4 +123,14 @@
                     networkErrorLog(e, "Error checkFolderSize()")
                 })
     }
+
+    /**
+     * Tells folderCountListener how many folders a successful response holds and returns the same
+     * number; no items count as 0.
+     */
+    private fun reportFolderCount(response: FolderInfoResponse): Int {
+        val folderCount = response.items?.size ?: 0
+        folderCountListener(folderCount)
+        return folderCount
+    }
 }
